When the wear guide hint does not appear, or vanishes sooner than expected, the device log gives no clue. A repeated start, a finishing activity and a missing content frame all end in the same silence, and a hint that was cut short looks like one that played through. Make the log tell these cases apart and say how long the hint was up, without changing its behaviour.

Today start() can decline to show the hint for three reasons, and all of them end in a bare return. The first check even folds two of them together: a layer that is already up and an activity that is finishing share one condition. The method returns void, and GuideWearActivity simply builds the object and calls start() on it, so neither the caller nor anyone reading logcat learns which case occurred. The ending is just as quiet: onAnimationEnd calls removeOverlay() whether the set played through or stop() ended it.

I want one line per outcome, written with the platform's Log under a single tag. To name the reason I have to split the combined condition. I keep the order, overlay first and isFinishing() second, so the same calls return early as before and isFinishing() is still not asked when a layer is up. Those two cases are ordinary, so they log at debug level. A null content frame is unusual for an activity, so it gets a warning. Returning a boolean from start() would tell only the caller, which does nothing with a result now, and it would change the signature for the sake of diagnostics.

For the ending, the natural spot might seem to be removeOverlay(), but stop() reaches it twice: once through the listener when it ends the set, and once directly afterwards. A line there would need its own guard against repeating. The listener is the better place, because a single run of the set ends once. It reports the elapsed time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The starting time can be a local that the listener captures, so the shared fields stay as they are. An unexpectedly short time without a stop line beside it would probably point to animations being switched off or sped up on the device.

Take an activity that is already finishing with no layer up. Under the present lines start() returns and logs nothing; under the new ones it still returns, but logs "start: activity is finishing, hint not shown". If stop() arrives 1200 ms after the hint goes up, the log now reads "start: hint shown", "stop: cutting the hint short" and "hint ended after 1200 ms", where today it stays empty. The stop line does not say who called stop(), and a stop() with no animator set stays silent, since nothing is being cut short.

The order of the lines matters for reading them, so the shown line goes out before animator.start(), in case a set with no effective duration ends almost at once. A test should pin down one distinct message for each of the three refusals, exactly one ending line when stop() interrupts a run, and no stop line when the hint plays to its end. It should also confirm that start() shows the hint again after either ending.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * pulsing three times, then fading away. A tap ends it early.
  */
 public final class SingerAnimation {
+    private static final String TAG = "SingerAnimation";
+
     public final Activity activity;
     private FrameLayout overlay;
     private AnimatorSet animator;
@@ -37,15 +41,22 @@
     }
 
     public final void start() {
-        // A second start() while the layer is up does nothing, and a finishing activity gets no
-        // layer.
-        if (overlay != null || activity.isFinishing()) {
+        // The caller gets nothing back, so every case that shows no new layer logs its reason.
+        // A second start() while the layer is up leaves the running hint alone.
+        if (overlay != null) {
+            Log.d(TAG, "start: hint already showing, call ignored");
+            return;
+        }
+        // A finishing activity gets no layer.
+        if (activity.isFinishing()) {
+            Log.d(TAG, "start: activity is finishing, hint not shown");
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         // With no content frame there is nowhere to attach the layer, so nothing is shown and no
         // state is set.
         if (content == null) {
+            Log.w(TAG, "start: no content frame, hint not shown");
             return;
         }
         overlay = new FrameLayout(activity);
@@ -77,17 +88,24 @@
         animator = new AnimatorSet();
         // The fade begins only after both scale animations have finished.
         animator.playSequentially(pulses, fade);
+        final long shownAt = SystemClock.elapsedRealtime();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Runs after a full play and after stop() alike; only stop() logs a line of its
+                // own first, which tells the two apart.
+                Log.d(TAG, "hint ended after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
                 removeOverlay();
             }
         });
+        // Logged before the set starts, so this line always precedes the one for the end.
+        Log.d(TAG, "start: hint shown");
         animator.start();
     }
 
     public final void stop() {
         if (animator != null) {
+            Log.d(TAG, "stop: cutting the hint short");
             // Ending the set runs onAnimationEnd, which removes the layer.
             animator.end();
         }
